The custom VCI name is only picked up when a key is released in the field. Pasting or cutting with the mouse leaves the old name, error marker and wizard buttons in place. Every text change should count, and the VCI's own name must not be flagged as a duplicate.

The name field is watched through keyReleased, and only there does the handler read the widget's text and pass it on to keyName. A paste, cut or delete from the field's context menu alters the text without any key event, so keyName, the error decoration and the page's completion state all keep describing the earlier content. The dialog code hands getKeyName to its caller, so the mapping can end up under a name the user no longer sees on screen.

SWT's modify event fits better, because it fires on every change to the text whatever caused it, keyboard input included. Reading the field lazily when the name is requested would correct the returned value, but the decoration and the buttons would still lag behind, so I prefer to change the trigger and leave the checks themselves alone.

The consequence to handle is that setText also fires modify, synchronously. In setInput the field is seeded first and the VCI's current name is taken out of names afterwards. With the new trigger that order would run the duplicate check while the name still counts as used, and a freshly opened page would show an in-use error for its own name. Removing the name before seeding avoids that. A visible side effect is that a seeded name made only of spaces gets the blank-name error straight away instead of after the first key release, which I consider correct.

Take a field seeded with "Car" where the user replaces the content with "Bench" by mouse: today keyName stays "Car", afterwards it becomes "Bench". For a VCI already named "Car" with "Car" among the used names, opening the page shows no error today and must show none afterwards. A test should pin down both: setting the widget's text without key events updates the name, and seeding with the VCI's own used name raises no duplicate error.

@@ -2,7 +2,7 @@
  * Builds a wizard page where the user names a VCI mapping and picks which one of the VCI's
  * properties identifies it. setInput fills a two-column table with one row per property of a
  * VCIData and preselects the row whose id matches the data's identifier. After that, the checkbox
- * editor keeps exactly one row selected. A key listener checks the typed name against names
+ * editor keeps exactly one row selected. A modify listener checks the entered name against names
  * already in use, and both it and table clicks ask the wizard to re-query isPageComplete. Callers
  * read the result through getKeyName, getIdentifier and getMatchValue. createControl must run
  * before setInput, since setInput writes to the text field and viewer it builds.
@@ -32,8 +32,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -143,12 +143,13 @@
 	 * Initializes listeners.
 	 */
 	private void initListener() {
-		// One decoration is shared by every key event and switches between the two error texts or
-		// is hidden.
+		// One decoration is shared by every text change and switches between the two error texts
+		// or is hidden.
 		final ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
 
-		text.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
+		// Listens for modification rather than keys, so pasting or cutting with the mouse counts.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
 				Text source = (Text) e.widget;
 				String name = source.getText();
 				// keyName takes the typed text even when it is a duplicate; the decoration shows
@@ -214,10 +215,11 @@
 
 		// if there's a custom name already, seed the input with that
 		if (keyName != null && !keyName.isEmpty()) {
+			// The VCI's current name is removed from the used names so that keeping or retyping it
+			// is not flagged as a duplicate. This comes before setText, which already triggers the
+			// name check.
+			names.remove(keyName);
 			text.setText(keyName);
-			// The VCI's current name is removed from the used names so that keeping or retyping it
-			// is not flagged as a duplicate.
-			names.remove(keyName);
 		}
 
 		// Each row id is a fixed string compared with the identifier, so an identifier of
